During a download, every progress report from the worker thread posts a new task to the main thread. Download loops usually report after each buffer they read, so a large file can queue hundreds or thousands of callbacks. Most of them carry values that are already stale by the time they run. This floods the main thread's queue and does UI work that nobody will see. Progress delivery should collapse bursts so the main thread only ever handles the newest value. The final reported progress must still arrive before completion or error is signalled.

The busiest path in this class is `notifyProgress`. Subclasses implement `download(url, dest)`, and they most likely call `notifyProgress(current, total)` from inside their read loop, once per chunk. Today each call builds a new anonymous `Runnable` that captures `current` and `total`, then hands it to `l1I1.li1llI1ll().post(...)`. So the number of main-thread tasks equals the number of chunks. A 4 MB file read in 8 KB chunks gives 512 posts. Each post allocates a closure and a queued message, and each one runs `callback.onProgress` on the main thread.

That work is not needed. The main thread cannot redraw faster than it drains its queue. When the queue is busy, the earlier progress tasks only report numbers that a later task is about to replace. Say the worker reports (8192, 4194304), then (16384, 4194304), then (24576, 4194304) before the first task gets to run. The code still delivers all three in order. The first two are pure overhead, and they push back everything else queued on the main thread, including the callbacks that follow.

The fix I want is coalescing. At most one progress delivery should be queued at a time, and when it runs it should report whatever is newest. I hold the latest pair in an `AtomicReference<long[]>`. `notifyProgress` stores a fresh `{current, total}` array with `getAndSet`. If the previous value was non-null, a delivery is already queued and will pick up the new pair, so the method just returns. Only when the previous value was null does it post, and it posts a single reusable `Runnable` held in a field rather than a new closure each time. That delivery runnable does `getAndSet(null)` and forwards the pair to `callback.onProgress`. With the three-call burst above, the new code posts once and invokes `onProgress(24576, 4194304)` once.

I keep current and total together in one array so the main thread never sees a current from one report paired with a total from another. Two separate volatile longs could tear exactly like that. The only cost is a tiny two-element array per report. That is still less than today's closure plus message per report, and it avoids the posting entirely for coalesced calls.

I also looked at throttling by time, or only reporting when the percentage changes. Both need a clock or arithmetic on `total`, and `total` can be unknown or zero. Both also risk dropping the last value for good if no later report comes. Coalescing drops nothing that matters: the newest value always reaches the main thread, and it needs no tuning constant. It also adapts on its own. When the main thread is idle, every report gets through. When it is busy, reports merge.

The race needs care. The delivery clears the reference before reading it, in one atomic `getAndSet(null)`. Suppose the worker stores a new pair right after that clear. Its own `getAndSet` then returns null, so it posts a fresh delivery and the value is not lost. Suppose instead the worker stores while a delivery is queued but has not run. The worker sees a non-null previous value and skips posting, and the queued delivery reads the newer pair. Each transition from null to non-null produces exactly one post, and each post consumes one such value. The runnable still checks for null and returns, so an empty read can never reach `onProgress`.

Ordering with the terminal callbacks is preserved. `notifySuccess` and `notifyFailure` still post their own runnables after the last progress report. Any delivery that last report relied on was posted earlier, so with the usual first-in-first-out handler it runs before `onComplete` or `onError`. The final progress still arrives first, as it does now. The `callback == null` guards stay in both spots, in `notifyProgress` and in the delivery, just as the old anonymous runnable checked again on the main thread. A task with no callback still posts no progress delivery.

Callers see one difference: `onProgress` may now fire fewer times than `notifyProgress` is called, and some intermediate values are skipped when the main thread lags. That is the intent. The signature of `notifyProgress`, its `protected final` modifiers and everything the setters do stay as they are. So the code that creates a task through `getDownloadTaskClass().newInstance()` and then calls `setUpdateInfo`, `setDownloader` and `setCallback` is unaffected. The new fields are instance fields initialised in their declarations, so a no-argument `newInstance()` still sets them up correctly. Each download gets its own task instance, so state never leaks between downloads.

The only import needed is `java.util.concurrent.atomic.AtomicReference`. The `l1I1.li1llI1ll()` poster is used exactly as before, just with a shared runnable.

A test should drive `notifyProgress` several times from a worker thread while the main queue is held. It should then check three things: only one `onProgress` call happens, it carries the last pair, and a report made after that delivery runs triggers a fresh post. A second test should confirm that `onProgress` with the final values comes before `onComplete` when `notifySuccess` follows a burst of progress reports.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DownloadTask implements Runnable {
     private static Map<DownloadTask, File> activeFiles = new HashMap<>();
@@ -12,6 +13,24 @@
 
     protected UpdateConfig downloader;
     protected UpdateInfo updateInfo;
+
+    /**
+     * Latest progress reported by the download thread that has not been delivered
+     * on the main thread yet, as {current, total}. {@code null} means no delivery is queued.
+     */
+    private final AtomicReference<long[]> pendingProgress = new AtomicReference<>();
+
+    /**
+     * Single reusable delivery posted to the main thread; it always reports the newest values.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            long[] progress = pendingProgress.getAndSet(null);
+            if (progress == null || callback == null) return;
+            callback.onProgress(progress[0], progress[1]);
+        }
+    };
 
     public final void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -65,13 +84,10 @@
 
     protected final void notifyProgress(final long current, final long total) {
         if (callback == null) return;
-        l1I1.li1llI1ll().post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback == null) return;
-                callback.onProgress(current, total);
-            }
-        });
+        // Coalesce bursts: only one delivery is queued at a time, and it reports
+        // the newest values when it runs on the main thread.
+        if (pendingProgress.getAndSet(new long[]{current, total}) != null) return;
+        l1I1.li1llI1ll().post(progressDelivery);
     }
 
     protected final void notifySuccess(final File file) {
